The example screen only works against a server whose container lists both a VIDEO and a NATIVE inventory. If either one is missing, it throws on the main thread before any ad is requested, so nothing is displayed and the run waiting on the screen never gets its signal. A container with a single ad type should be enough to try the SDK. Show whichever of the two ads is available, print which one is left out and why, and still finish the delayed checks and set `shown`. With both inventories present, the screen should print and do what it does today.

The worker thread ends by posting `showAds(units[AdType.VIDEO]!!, units[AdType.NATIVE]!!)` to the main thread. Both lookups carry `!!`, and the comment above them admits that they throw when the container lists no such inventory. So the example demands two ad types at once, although nothing in loading a video ad depends on a native one, or the other way round.

The cost is larger than one missing ad. Both arguments are evaluated before `showAds` starts, so a container with only a native inventory, say unit 7, fails on the video lookup and the native ad is never requested either. `shown` is set only at the end of the delayed block inside `showAds`, so it stays false. The activity is also started through Robolectric, and its doc says that `ExampleRun` waits for that flag. That run probably ends in an exception or a timeout instead of a useful printout.

I want absence to be an ordinary input of `showAds`. A map lookup already gives null for a type that is not there, so dropping the two `!!` and letting the parameters be `Int?` carries exactly the information needed. The alternative of checking in the worker thread and calling `showAds` only when both ids exist would avoid the exception but would still show nothing for a container with one type, and `shown` would need a second place to be set. Splitting into one function per ad type is possible too, but both views share one layout and one delayed check, so I keep them together.

Inside `showAds`, each view exists only if its id does. The standalone `VideoAdLoader` request runs only with a video id, `video` and `native` become nullable locals, and `listOfNotNull` adds whatever is there to the vertical layout, video first as now. The order of the remaining steps stays: the content view is set, then the video view loads, then the native loader runs. That matters because I do not want the case with both ads to behave differently in any way that the printed output could reveal.

The delayed block needs more care, because today it is posted on `native` itself. With no native view there would be nothing to post on, and a null-safe call there would silently skip the block and leave `shown` false, which is the very hang I want to get rid of. The layout is always created and always set as the content, so I give it a name, `screen`, and post on that. The delay stays at 3000 milliseconds.

Take a container that lists only native unit 7. Under the present lines, `units[AdType.VIDEO]!!` throws and no view is built. Under the new ones, `showAds(null, 7)` prints `video ad left out: no VIDEO inventory`, builds and loads the native view alone, and three seconds later prints the native texts, performs the click and sets `shown`. With video unit 5 and native unit 7, neither new message appears, both loads go out, and the block prints the video line and then the native line before the click, as it does now.

The case with neither type is worth deciding on purpose. `showAds(null, null)` prints both left-out messages, sets an empty layout and still turns `shown` true after the delay. I think that is right, because the flag means that the delayed checks are over, not that an ad appeared, and a waiting run should finish and let the output tell the story. The doc on `shown` should say so. The two messages name the inventory type so that they are not confused with a failed load, which is a different situation and has its own message.

Several comments stop being true and have to follow. The header says that `showAds` loads both ads, the class doc promises every public call without any condition, and the comment at the call explains an exception that no longer happens. The remark about the three-second delay also speaks of both loads and of a click that may not take place.

A test should pin down four containers: both types, video only, native only, and neither. In each, `shown` has to turn true, and the left-out messages should appear exactly for the missing types. The native-only case also needs the click, and the video-only case must not try to look up the native text views. For the case with both types, the printed lines and their order should be compared with what the screen prints today.

@@ -2,8 +2,9 @@
  * Demonstrates each public SDK call from one screen. onCreate builds a Configuration from the
  * "server" extra. A worker thread then runs setup, maps each inventory type to its unit id, sends
  * track, identify and screen, and flushes them. It then hands the video and native unit ids to
- * showAds on the main thread. showAds loads both ads, and three seconds later it prints what each
- * view shows, clicks the native ad and sets shown, which the Robolectric run polls.
+ * showAds on the main thread. showAds loads an ad for each of the two types that the container
+ * lists and names the ones it leaves out. Three seconds later it prints what each view shows,
+ * clicks the native ad if there is one and sets shown, which the Robolectric run polls.
  */
 package example
 
@@ -22,12 +23,13 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 
-/** An app's screen: every public call of the SDK, against the server in its "server" extra. */
+/** An app's screen: every public call of the SDK that the server in its "server" extra has inventory for. */
 class ExampleActivity : Activity(), VideoAdListener {
 
     /**
      * Set on the main thread only after the delayed checks have run; ExampleRun waits for it to
-     * turn true.
+     * turn true. It does so even if the container lists neither ad type and the screen stays
+     * empty.
      */
     var shown = false
 
@@ -48,27 +50,38 @@
             Vallavik.screen(this, "Example")
             Vallavik.performFlush(this)
             println("track, identify, screen, performFlush: sent")
-            // The views must be built on the main thread; the !! throws if the container lists no
-            // VIDEO or NATIVE inventory.
-            runOnUiThread { showAds(units[AdType.VIDEO]!!, units[AdType.NATIVE]!!) }
+            // The views must be built on the main thread. A type that the container does not list
+            // gives null here, and showAds leaves its ad out.
+            runOnUiThread { showAds(units[AdType.VIDEO], units[AdType.NATIVE]) }
         }
     }
 
-    private fun showAds(videoUnit: Int, nativeUnit: Int) {
-        VideoAdLoader.Builder(this, videoUnit, AdSize.VIDEO).build().also { it.listener = this }.loadAd(AdRequest())
-        val video = VideoAdView(this, null).apply { unitId = videoUnit; videoAdListener = this@ExampleActivity }
-        val native = NativeAdTemplateView(this)
-        native.setOnAdClickListener { _, uri -> println("native ad clicked: $uri").let { true } }
-        setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(video); addView(native) })
-        video.loadAd(AdRequest())
-        NativeAdLoader(this, nativeUnit).loadAd(AdRequest(), native)
-        // The three-second delay gives both loads time to answer before the views are inspected
-        // and the native ad is clicked.
-        native.postDelayed({
-            println("video view shows a ${video.getChildAt(0)?.javaClass?.simpleName}")
-            println("native view shows: " + listOf(R.id.ant_title, R.id.ant_description, R.id.ant_sponsor, R.id.ant_cta)
-                .map { native.findViewById<TextView>(it).text })
-            native.findViewById<View>(R.id.ant_layout_container).performClick()
+    /** Shows an ad for each unit id; a null id means that the container lists no inventory of that type. */
+    private fun showAds(videoUnit: Int?, nativeUnit: Int?) {
+        if (videoUnit == null) println("video ad left out: no VIDEO inventory")
+        if (nativeUnit == null) println("native ad left out: no NATIVE inventory")
+        if (videoUnit != null) {
+            VideoAdLoader.Builder(this, videoUnit, AdSize.VIDEO).build().also { it.listener = this }.loadAd(AdRequest())
+        }
+        val video = videoUnit?.let {
+            VideoAdView(this, null).apply { unitId = it; videoAdListener = this@ExampleActivity }
+        }
+        val native = nativeUnit?.let { NativeAdTemplateView(this) }
+        native?.setOnAdClickListener { _, uri -> println("native ad clicked: $uri").let { true } }
+        val screen = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        listOfNotNull<View>(video, native).forEach { screen.addView(it) }
+        setContentView(screen)
+        video?.loadAd(AdRequest())
+        if (nativeUnit != null && native != null) NativeAdLoader(this, nativeUnit).loadAd(AdRequest(), native)
+        // The three-second delay gives the loads time to answer before the views are inspected and
+        // the native ad is clicked. It is posted on the layout, which exists whatever ads there are.
+        screen.postDelayed({
+            if (video != null) println("video view shows a ${video.getChildAt(0)?.javaClass?.simpleName}")
+            if (native != null) {
+                println("native view shows: " + listOf(R.id.ant_title, R.id.ant_description, R.id.ant_sponsor, R.id.ant_cta)
+                    .map { native.findViewById<TextView>(it).text })
+                native.findViewById<View>(R.id.ant_layout_container).performClick()
+            }
             shown = true
         }, 3000)
     }
